The shared button contents can only be reached by field name, and the names do not always match the button they wrap: the COMPACT_NOW content sits under compressNowButtonLambda. Code that holds an ActionButton has no way to get its shared instance. Callers should be able to look up the shared content from the button constant itself.

The class holds a fixed set of static m0.a_2 instances. Each pairs a WorkbenchLabelContent or ActionButton constant with false and an integer key. Twelve of them wrap ActionButton constants, from CHECK_AND_APPLY through START_PLANNING. The only way to reach one is to name the field. That works while every call site hard-codes its button, as the account and file-check screens do with compressNowButtonLambda and checkAndApplyButtonLambda. It breaks down in two ways. First, field names and constants drift apart. The comment on compressNowButtonLambda admits this and tells readers to trace the button by COMPACT_NOW rather than by the field. Second, any code that picks a button at run time and holds only the ActionButton has no path back to the shared instance. It would either repeat the mapping itself or build a fresh m0.a_2, and a fresh one would lose the single shared object and the fixed key.

I want one static lookup here, next to the fields, that takes an ActionButton and returns the matching shared field. A map filled in a static block would also work, but it adds initialisation order concerns for little gain over twelve entries. I use reference comparison with ==, which holds for these constants and does not depend on ActionButton being switchable. The fields stay exactly as they are: same names, same keys, same order. Every existing call site therefore compiles and receives the same object it does today. The label contents stay out of the lookup, because they are not buttons and callers reach them differently.

For edge cases, a button constant that has no shared content here, including null, should fail loudly with an IllegalArgumentException that names the value. Returning null would only push the failure into the composer call. The comment on compressNowButtonLambda becomes partly outdated, so I reword it to point at the lookup as the way to go from COMPACT_NOW to this field. A test should pin down three things. Each of the twelve constants should return the identical instance held in its field, checked by reference. COMPACT_NOW in particular should give compressNowButtonLambda. An unmapped or null argument should throw.

As examples: today, code holding ActionButton.COMPACT_NOW must know to write compressNowButtonLambda. Afterwards, passing COMPACT_NOW returns that same instance with key 1286380167. Passing ActionButton.REJECT returns rejectButtonLambda, the instance keyed 2126047240 that the status content already uses. Passing null throws with the message "No shared content for button: null".

@@ -23,7 +23,7 @@
     public static final m0.a_2 rejectButtonLambda = new m0.a_2(ActionButton.REJECT, false, 2126047240);
     /**
      * Wraps ActionButton.COMPACT_NOW, so trace this button by that constant rather than by the
-     * field name.
+     * field name; forButton(ActionButton.COMPACT_NOW) returns this same instance.
      */
     public static final m0.a_2 compressNowButtonLambda = new m0.a_2(ActionButton.COMPACT_NOW, false, 1286380167);
     public static final m0.a_2 adjustModelWindowButtonLambda = new m0.a_2(ActionButton.ADJUST_MODEL_WINDOW, false, 1704268869);
@@ -40,4 +40,25 @@
      * cannot be swapped for each other.
      */
     public static final m0.a_2 emptySlotTwoLambda = new m0.a_2(WorkbenchLabelContent.EMPTY_SLOT_TWO, false, 1660272167);
+
+    /**
+     * Returns the shared instance that wraps the given button, so callers holding only an
+     * ActionButton reuse the same object and key as the field. Throws IllegalArgumentException
+     * for a button that has no shared content here, including null.
+     */
+    public static m0.a_2 forButton(ActionButton button) {
+        if (button == ActionButton.CHECK_AND_APPLY) { return checkAndApplyButtonLambda; }
+        if (button == ActionButton.DISCARD_CHANGES) { return discardChangesButtonLambda; }
+        if (button == ActionButton.OPEN_FULL_DIFF_PREVIEW) { return openFullDiffButtonLambda; }
+        if (button == ActionButton.ALLOW_ONCE) { return allowOnceButtonLambda; }
+        if (button == ActionButton.REJECT) { return rejectButtonLambda; }
+        if (button == ActionButton.COMPACT_NOW) { return compressNowButtonLambda; }
+        if (button == ActionButton.ADJUST_MODEL_WINDOW) { return adjustModelWindowButtonLambda; }
+        if (button == ActionButton.NEW_SESSION) { return newSessionButtonLambda; }
+        if (button == ActionButton.DELETE) { return deleteButtonLambda; }
+        if (button == ActionButton.CANCEL) { return cancelButtonLambda; }
+        if (button == ActionButton.CONNECT_MODEL_SERVICE) { return connectModelServiceButtonLambda; }
+        if (button == ActionButton.START_PLANNING) { return startPlanningButtonLambda; }
+        throw new IllegalArgumentException("No shared content for button: " + button);
+    }
 }
